When the payment amounts fail to load in the share-top-up popup, the failure is swallowed: the list stays empty, or keeps older data, and nothing tells the screen that something went wrong. The user can only close the popup and start over. The view model should let the screen know that the amounts could not be loaded and let the user ask for them again from the same popup. Repeated taps must not send several requests at once. If a requested retry fails too, the user should see the generic error message. A failed first load should stay free of dialogs.

The denominations request has two outcomes, and only one of them is visible to the screen. On success `DenominationCallback.showSuccess` puts the list into `denominations`. On failure `onFailure` has an empty body, so the exception is dropped and `denominations` keeps whatever it had, which for a first load is null. Null is also the value before any answer arrives, so an observer of `denominations` cannot tell a request that has failed from one that is still on its way. There is also no click handler beside `onCancelClick` for asking again, and `loadDenominations` is private.

Take a popup whose first request fails. Under the present lines `denominations` is null before the request and null after it, and no other value set by this callback marks the failure. Under the new lines `denominations` is still null, but `denominationsFailed` goes from false to true, and the layout can show a retry control on that. A tap on it puts the flag back to false and sends the request again. If three denominations come back, `denominations` holds those three and the flag stays false.

I want a separate flag and not a special value in `denominations`. Publishing an empty list on failure would need no new state, but it would mix up "the server offers nothing" with "the request failed", and it would wipe a list that an earlier load had delivered. The comment on `onFailure` says that previous data is kept, and I see no reason to give that up. With its own `MutableLiveData(false)` the failure can be shown next to an old list as well as in place of a missing one.

Retrying automatically from `onFailure` is the other option. I decide against it because it needs a limit and a delay, and against a server that keeps failing it only adds load while the user still sees nothing. A tap is simpler and leaves the choice with the user. The handler takes a `View` as `onCancelClick` does, since the generated binding already calls the click handlers of this class that way.

Double taps need care. I do not want to guard on `denominationLoading`, because it is an `Int` whose exact meaning is decided by the presenter that receives it. The failure flag is enough: `loadDenominations` clears it before it launches the request, and `onRetryDenominationsClick` acts only while it is true. The second of two quick taps therefore finds false and sends nothing. Clearing before the launch also matters if a failure ever comes back immediately, because clearing afterwards would erase it.

A retry that fails again should not look like a dead button. The flag does return to true, but that is easy to miss if the answer is quick. So the callback learns through `retry` whether the user asked for this load, and in that case it shows the generic error message through the navigator. The first load passes false by default and stays quiet, since nobody has tapped anything at that point. If the popup is closed while a retry is running, the dialog call still reaches the navigator; the fragment probably copes with that, but it should be checked.

Two loads could overlap if the token is delivered twice. If the older one fails and the newer one then succeeds, the flag would stay raised over a good list, so `showSuccess` lowers it too. In the opposite order the flag ends up true beside a loaded list. That offers a needless retry but loses no data, so I accept it. The request itself keeps its arguments, including `"satu"` and the main number of the token's user.

Tests should pin four things. A failed first load raises the flag, leaves `denominations` as it was and shows no dialog. A retry after that sends exactly one request even when the handler is called twice in a row. A successful retry fills the list with the flag false, and a failed one raises the flag again and shows one dialog. Calling the handler with the flag false sends nothing. The retry control itself still has to be added to the layout; until then the only difference is the new state.

@@ -39,9 +39,15 @@
     private var selectedAmount: Int = 0
     val amountSelected = MutableLiveData(false)
     /**
-     * Null until the denominations load, and it stays null if that request fails.
+     * Null until the denominations load. A failed request leaves it as it was and raises
+     * denominationsFailed.
      */
     val denominations = MutableLiveData<List<PaymentAmountDenomination>?>()
+    /**
+     * True after a denominations request failed, while onRetryDenominationsClick may send it again.
+     * It goes back to false as soon as a new request starts.
+     */
+    val denominationsFailed = MutableLiveData(false)
     val submitEnabled = MutableLiveData(false)
     private var token: MicroserviceToken? = null
     val balanceText = MutableLiveData<String>()
@@ -68,6 +74,16 @@
         navigator.dismiss()
     }
 
+    /**
+     * Requests the denominations again after a failed load. It does nothing unless
+     * denominationsFailed is raised, so a second tap during a running retry sends nothing.
+     */
+    fun onRetryDenominationsClick(view: View) {
+        if (denominationsFailed.value == true) {
+            loadDenominations(retry = true)
+        }
+    }
+
 
 
     override fun getCategory(): String {
@@ -144,20 +160,27 @@
 
     inner class DenominationCallback(
         token: MicroserviceToken,
-        loading: MutableLiveData<Int>
+        loading: MutableLiveData<Int>,
+        private val retry: Boolean = false
     ) :
         TokenPresenter<List<PaymentAmountDenomination>>(this@PrileTecViewModel, token, loading) {
 
 
         override fun showSuccess(data: List<PaymentAmountDenomination>) {
             denominations.value = data
+            // An older request may have failed while this one was running.
+            denominationsFailed.value = false
         }
 
         /**
          * A failed load leaves denominations unchanged, so the list stays null or keeps the
-         * previous data.
+         * previous data. Only a retry asked for by the user shows an error dialog.
          */
         override fun onFailure(e: Exception) {
+            denominationsFailed.value = true
+            if (retry) {
+                navigator.showErrorDialog(getApplication2().getString(ResourceIdsPrimary2.genericErrorMessage))
+            }
         }
 
     }
@@ -170,8 +193,10 @@
         selectedAmount = topUpAmount
     }
 
-    private fun loadDenominations() {
+    private fun loadDenominations(retry: Boolean = false) {
         token?.let {
+            // Cleared before the launch, so that a failure arriving at once is not erased.
+            denominationsFailed.value = false
             // Denominations are looked up for the token user's main number with "satu", not for
             // the number typed in the popup.
             launchMicroserviceTokenWithTiming(this,getApplication2(), PaymentAmountUseCase(
@@ -179,7 +204,7 @@
                 it,
                 "satu",
                 it.user.mainmsisdn
-            ), DenominationCallback(it, denominationLoading))
+            ), DenominationCallback(it, denominationLoading, retry))
         }
     }
 
